When a last-operation-status request fails without any result code, the error offered for retry does not say how many repeats were already announced. Add that count to the end of its description, so the operator can tell an instant failure from a persistent one.

onRepeat only forwards numberOfAttempts to the internal handler and keeps nothing. When the request then ends in an exception with no result code, the error is built from the description and a null code alone. A connection that fails at once and one that fails after several repeats therefore produce the same error, although this is the case where there is no code to explain anything and the operator has to decide whether retrying is worthwhile.

I want the handler to remember how often onRepeat is called and mention it in the description for that branch. I count the calls instead of storing numberOfAttempts, because these lines do not settle whether that argument counts attempts made or attempts left, while each call is certainly one announced repeat. The branch that has a result code keeps its text: there the error already carries that code and the host values, so the count would add little. The value passed on to the internal handler stays as it is.

Take a result with a null code and the description "No connection". Today the text passed to getErrorHandlerServer is "No connection" whatever happened before. With the change, after two onRepeat calls it becomes "No connection (repeats: 2)"; with no calls it is still "No connection". The existing test that passes exactly this result should keep its outcome, provided it triggers no repeats first. A null description stays null, since concatenation would otherwise turn it into the word "null".

The count is never reset, so it belongs to one handler instance. The request strategy creates the handler as a local callback, so it probably serves a single request; whether anything compares the description literally still has to be checked. A test should pin down the text after zero and after two repeats, the null description, and that onRepeat still forwards its argument unchanged.

@@ -18,6 +18,9 @@
     private final TransactionInternalHandler handler;
 
     private final CardTransactionExecutionStrategy cardTransactionExecutionStrategy;
+
+    // Number of repeats announced through onRepeat so far.
+    private int repeatCount;
 
     public LastOperationStatusResponseHandlerImpl(CardTransactionExecutionStrategy cardTransactionExecutionStrategy,
                                                   TransactionInternalHandler transactionInternalHandler) {
@@ -40,7 +43,9 @@
                         lastOperationOutputData.getResultCode(), lastOperationOutputData.getResponse().getHostResultCode(),
                         lastOperationOutputData.getResponse().getHostResultString()));
             } else {
-                this.handler.onErrorWithPossibilityToRetry(AllError.getErrorHandlerServer(lastOperationOutputData.getDescription(),
+                // There is no code to explain the failure, so the error tells how often the request was repeated.
+                this.handler.onErrorWithPossibilityToRetry(AllError.getErrorHandlerServer(
+                        this.describeWithRepeats(lastOperationOutputData.getDescription()),
                         lastOperationOutputData.getResultCode()));
             }
         }
@@ -58,6 +63,14 @@
 
     @Override
     public void onRepeat(int numberOfAttempts) {
+        this.repeatCount++;
         this.handler.onRepeat(numberOfAttempts);
     }
+
+    private String describeWithRepeats(String description) {
+        if (this.repeatCount == 0 || description == null) {
+            return description;
+        }
+        return description + " (repeats: " + this.repeatCount + ")";
+    }
 }
